The content lookup in `SearchShoppingState` returns only a flat position that counts every cell of a product package. A missing id returns the total count, which looks like an ordinary position. The flat number also does not say which adapter item holds the content, or whether it is a cell inside a package. Callers should be able to learn whether the content was found, which adapter item holds it, and which cell it is within a package. `indexOfContent` must keep its signature and return the same numbers as today, because impression positions are set from it.

`indexOfContent` walks the adapter items and advances `position` once for a `ContentItem` and once for each cell of a `ProductPackageModel`. It returns a bare `Int`. At the moment of a match the loop knows more than that: `index` is the adapter item it is looking at, and the cell loop knows which cell matched. All of this is discarded on return, so a caller that needs it has to walk the adapter again with the same type checks.

The missing case is the more awkward one. When nothing matches, the function falls through to the final `return position`, which by then is the total count. That number is one past the last valid position, but nothing marks it as such. A caller holding 4 cannot tell whether the content is the fifth entry of a longer feed or is absent from a feed with four entries, unless it counts the content itself. The result of `indexOfContent` goes into `setPosition` in `ImpressionTrackingList` and into `positionInUnit` in `FeedFragment`, so this ambiguity can reach the impression data.

I want a richer result from the same walk. `locateContent` returns a `ContentLocation`, a sealed class with three cases: `Standalone` for content that is an adapter item of its own, `PackageCell` for content inside a product package, and `Missing`. Every case carries `position`, the two found cases add `adapterIndex`, and only `PackageCell` has a `cellIndex`. With a sealed class, a Kotlin caller can use `when` to handle each case, and it cannot read a cell index from a location that has none.

The obvious alternative is to make `indexOfContent` return -1 or null for a missing id. That changes what existing callers receive: a position of -1 would be written where the total count is written today, and a nullable return type could break the Kotlin call site. It would also do nothing for the adapter index. Returning null from `locateContent` is closer, but `indexOfContent` would then need a second walk to compute the total count for a miss. Letting `Missing` carry that count keeps it to one walk, with the same sequence of `getItem` calls as now.

So `indexOfContent` becomes a one-line delegate that returns `locateContent(...).position`. Its name, parameters and return type stay, and so does its place in `ContentIndexFinder`, which the Java caller names explicitly. The type checks, the comparisons and the points where `position` advances are unchanged, so the number is the same for found and missing ids alike.

Take the items from the existing comment: content a, a package with cells b and c, then content d. Looking up "d" gives 3 today. `locateContent` gives a `Standalone` with position 3 and adapter index 2, which shows why the flat position cannot serve as an adapter index once a package comes before the content. Looking up "c" gives 2 today, and the new result is a `PackageCell` with position 2, adapter index 1 and cell index 1. An id that is not there gives 4 today, and becomes a `Missing` with position 4, while `indexOfContent` still returns 4.

A few edge cases follow from the loop. An empty adapter yields `Missing` with position 0, where `indexOfContent` gives 0 today. Items of any other type still do not advance `position`, but they do occupy an adapter index, so the two numbers can differ in either direction. If an id occurs twice, the first occurrence wins, as it does now. An empty package adds nothing to the position. The cell index comes from `withIndex()` on the package's items, so it is zero-based like the other two numbers.

Tests should pin the comment's example for all three cases, including every index, and check that `indexOfContent` equals the `position` of the located result. One more case should put an item of another type first, so that the adapter index runs ahead of the position. Existing callers need no change. Whether the impression code should skip missing content is a separate decision, which this result makes possible.

@@ -28,6 +28,38 @@
     val searchResultsConfig = ExternalLinkImpressionProvider(this)
     val shoppingResultsConfig = ImpressionTrackingList(this, dataSource)
 
+    /**
+     * Where a content item sits in the adapter. All indexes are zero-based.
+     */
+    sealed class ContentLocation {
+        /**
+         * Position among the content items, counting every cell of a product package.
+         */
+        abstract val position: Int
+
+        /**
+         * The content is the adapter item at [adapterIndex] itself.
+         */
+        class Standalone(
+            override val position: Int,
+            val adapterIndex: Int,
+        ) : ContentLocation()
+
+        /**
+         * The content is cell [cellIndex] of the product package at [adapterIndex].
+         */
+        class PackageCell(
+            override val position: Int,
+            val adapterIndex: Int,
+            val cellIndex: Int,
+        ) : ContentLocation()
+
+        /**
+         * The content isn't in the adapter; [position] is the total count.
+         */
+        class Missing(override val position: Int) : ContentLocation()
+    }
+
     companion object ContentIndexFinder {
 
         /**
@@ -37,31 +69,40 @@
         fun indexOfContent(
             recyclerViewAdapter: FeedAdapter,
             contentId: String,
-        ): Int {
+        ): Int = locateContent(recyclerViewAdapter, contentId).position
+
+        /**
+         * Like [indexOfContent], but also tells which adapter item and package cell hold
+         * [contentId], and whether it was found at all.
+         */
+        fun locateContent(
+            recyclerViewAdapter: FeedAdapter,
+            contentId: String,
+        ): ContentLocation {
             // Example: items [content a, package with cells b and c, content d]. Looking up "d"
-            // gives 3, while a missing id gives 4. Items of any other type do not advance the
-            // position.
+            // gives position 3 at adapter index 2, while a missing id gives position 4. Items of
+            // any other type do not advance the position.
             val itemCount = recyclerViewAdapter.itemCount
             var position = 0
             for (index in 0 until itemCount) {
                 when (val item = recyclerViewAdapter.getItem(index)) {
                     is ContentItem -> {
                         if (contentId == item.id) {
-                            return position
+                            return ContentLocation.Standalone(position, index)
                         }
                         position++
                     }
                     is ProductPackageModel -> {
-                        for (cell in item.items) {
+                        for ((cellIndex, cell) in item.items.withIndex()) {
                             if (contentId == cell.id) {
-                                return position
+                                return ContentLocation.PackageCell(position, index, cellIndex)
                             }
                             position++
                         }
                     }
                 }
             }
-            return position
+            return ContentLocation.Missing(position)
         }
     }
 }
